The three ways of subscribing in RxHelper (io to main, io to io, main to main) each carry their own full copy of the rules for handing values and errors to the observer. Only the threads differ, yet a correction to how observer exceptions are contained has to be repeated in every copy, and a missed one would make the same observer behave differently depending on the threads chosen. Please make those rules exist once and apply to every thread combination. Existing calls must compile unchanged and keep their threads, callbacks and error handling exactly as today.

What sets the three subscribing methods apart is very little. subscribeIoToMain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), subscribeIoToIo uses Schedulers.io() for both, and subscribeMainToMain uses the main thread for both. Everything after those two calls is the same pair of consumers written out again, apart from indentation and one comment about Android views.

Those consumers are not trivial. The value consumer does nothing when the observer is null. Otherwise it calls onNext, catches any Throwable, passes it to onError, and catches any Throwable from that as well, printing the stack trace. The error consumer does the same null check and the same guarded onError call. So within one method the guarded onError call is written twice, and across the three methods it is written six times.

That matters because this containment is the whole reason to go through the class rather than call subscribe directly. If someone decides that a failure inside onError deserves different treatment, they have to find and alter six nested blocks. Missing one would compile cleanly and only show up as an observer behaving differently on one thread combination. The differing indentation in subscribeMainToMain makes it harder still to confirm by eye that the copies agree.

I want one private routine that takes the upstream, the scheduler for the work, the scheduler for the callbacks and the observer, and that owns both consumers. Each public method then becomes a statement of its scheduler pair. I call it subscribeOnSchedulers, and name its two scheduler parameters workScheduler and callbackScheduler, because two arguments of the same type in a row are easy to swap and the names should say which is which.

The guarded onError call goes into a second small private method, forwardError. Both consumers need it: the value consumer when onNext has thrown, the error consumer when the upstream has failed. It keeps the null check, since the error consumer can be reached with no observer at all. From the value consumer that check is redundant, because onNext has just been called on the same non-null observer, but it costs nothing and lets the error consumer be a single call.

A smaller step would be to leave the three chains alone and share only the consumer bodies. That would remove most of the nesting, but each method would still have to install both consumers correctly, and a chain subscribed without its error consumer would send upstream failures to RxJava's global handler. Keeping the subscribe call itself in one place rules that out for every pair, so I prefer to pass the schedulers in.

Another tempting simplification is to drop the inner catch and let an exception from onNext escape the value consumer, since RxJava would then route it to the error consumer by itself. I reject that because it is not equivalent. RxJava ends the subscription when a value consumer throws, whereas today the exception is swallowed by our own catch and the next value is still delivered. It also rethrows certain fatal errors instead of handing them on, and if the handle has been disposed meanwhile the exception goes to the global handler. The present behaviour has to survive, so the explicit try and catch stay.

A concrete case shows the equivalence. Take subscribeIoToIo with an upstream emitting 1 and then 2, and an observer whose onNext throws IllegalStateException for 1 only. Under the present lines the exception is caught as t, onError receives that same instance on an io thread, and then onNext receives 2. Under the new lines the value consumer catches the same t, forwardError passes it to onError, nothing escapes, and 2 arrives as before. If onError itself throws a RuntimeException while handling the first failure, both arrangements print that second exception and carry on.

The null observer case is the other one worth walking through. With subscribeIoToMain and null, a value of TRUE enters the value consumer, fails the null check and is dropped. An upstream IOException enters the error consumer and is dropped too. With the shared routine the value path has the same check, and the error path calls forwardError, which finds null and returns. Callers do rely on this: the single-argument subscribe is used for background work such as refreshing bill code sources and saving configuration, where nobody listens for the result.

The public signatures stay as they are, including the fully qualified Observable type and the final modifier on the observer of subscribeMainToMain. Callers keep the returned Disposable in fields and later pass it to dispose or isNotDisposed, so its lifecycle matters as much as the callbacks. It still comes from the same two-consumer subscribe call, so when it counts as disposed does not change. That is also why I do not replace the lambdas with an observer class of our own, which would have to reproduce that lifecycle by hand.

The only new dependency is an import of io.reactivex.Scheduler for the parameter types, from the library already in use. The new methods are private, because choosing arbitrary schedulers is not something callers need in order to solve this, and widening the public surface would be a separate decision. ExecuteObserver can be taken with a wildcard in forwardError, since only onError is called there and it receives a plain Throwable.

Some comments need care. The one in subscribeIoToIo describes its second scheduler call, which no longer appears there, and the warning about not touching Android views sits inside the lambda that goes away. I fold both into one comment at the top of that method, where an author choosing io callbacks will read it. The warning about blocking the UI in subscribeMainToMain remains correct where it is. The header gains a sentence saying that all scheduler pairs share the forwarding rules, so that nobody reintroduces a private copy for a new pair.

A test should run the same cases against all three public methods, with the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks. It should pin a normal value reaching onNext, an upstream error reaching onError once, an onNext exception reaching onError as the same instance with the following value still delivered, and an onError exception not escaping. A null observer with both a value and an error should stay silent. Giving the two schedulers distinguishable threads would also catch swapped arguments, which is the one new mistake this arrangement makes possible, and only the io to main pair can reveal it.

@@ -2,12 +2,14 @@
  * Subscribes RxJava Observables on chosen schedulers and forwards their values and errors to an
  * optional ExecuteObserver, keeping exceptions thrown by the observer out of RxJava. An exception
  * from onNext is redirected to onError, and one from onError is only printed. dispose and
- * isNotDisposed both accept null and act on the returned Disposable.
+ * isNotDisposed both accept null and act on the returned Disposable. Every scheduler pair goes
+ * through subscribeOnSchedulers, so the forwarding rules are the same for all of them.
  */
 package app.shared;
 
 import com.sf.frame.execute.ExecuteObserver;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,100 +32,54 @@
     public static <T> Disposable subscribeIoToMain(io.reactivex.Observable<T> upstream, ExecuteObserver<T> observer) {
         // Upstream work runs on an io thread, and the observer callbacks run on the Android main
         // thread.
-        return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return subscribeOnSchedulers(upstream, Schedulers.io(), AndroidSchedulers.mainThread(), observer);
+    }
+
+    private static <T> Disposable subscribeOnSchedulers(io.reactivex.Observable<T> upstream, Scheduler workScheduler,
+                                                        Scheduler callbackScheduler, ExecuteObserver<T> observer) {
+        // Upstream work runs on workScheduler, and the observer callbacks run on
+        // callbackScheduler. Nothing the observer throws may leave these two consumers.
+        return upstream.subscribeOn(workScheduler)
+                .observeOn(callbackScheduler)
                 .subscribe(
                         value -> {
                             if (observer != null) {
                                 try {
                                     observer.onNext(value);
                                 } catch (Throwable t) {
-                                    try {
-                                        observer.onError(t);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    forwardError(observer, t);
                                 }
                             }
                         },
-                        throwable -> {
-                            if (observer != null) {
-                                try {
-                                    observer.onError(throwable);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        throwable -> forwardError(observer, throwable)
                 );
     }
 
     public static <T> Disposable subscribeIoToIo(io.reactivex.Observable<T> upstream, ExecuteObserver<T> observer) {
-        // Same error handling as subscribeIoToMain, but the second scheduler call gets
-        // Schedulers.io() instead of AndroidSchedulers.mainThread().
-        return upstream.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        value -> {
-                            if (observer != null) {
-                                try {
-                                    // Callbacks here run on an io thread, so the observer must not
-                                    // touch Android views.
-                                    observer.onNext(value);
-                                } catch (Throwable t) {
-                                    try {
-                                        observer.onError(t);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        },
-                        throwable -> {
-                            if (observer != null) {
-                                try {
-                                    observer.onError(throwable);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                );
+        // Same error handling as subscribeIoToMain, but the callbacks run on an io thread too, so
+        // the observer must not touch Android views.
+        return subscribeOnSchedulers(upstream, Schedulers.io(), Schedulers.io(), observer);
     }
 
     public static <T> Disposable subscribeMainToMain(io.reactivex.Observable<T> upstream, final ExecuteObserver<T> observer) {
         // The subscription itself happens on the main thread, so any upstream work that blocks
         // will block the UI.
-        return upstream.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                value -> {
-                    if (observer != null) {
-                        try {
-                            observer.onNext(value);
-                        } catch (Throwable t) {
-                            try {
-                                observer.onError(t);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                throwable -> {
-                    if (observer != null) {
-                        try {
-                            observer.onError(throwable);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
+        return subscribeOnSchedulers(upstream, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread(), observer);
     }
 
     public static boolean isNotDisposed(Disposable disposable) {
         // Same test that dispose uses: true only for a non-null handle that is not yet disposed.
         return disposable != null && !disposable.isDisposed();
     }
+
+    private static void forwardError(ExecuteObserver<?> observer, Throwable throwable) {
+        // Last stop for a failure: an exception from onError itself is only printed.
+        if (observer != null) {
+            try {
+                observer.onError(throwable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
